The personal FM card always shows the song at the selected index, clamped to the list. It ignores what is actually playing. If a different song from the same list is playing, the card shows another song with a stopped state, and its play, favourite, download and mood actions act on that other song. The card should follow the playing song while playback is active and that song is in the list. When playback is paused, or the playing song comes from elsewhere, the selected index should still decide. An empty list should behave as it does today.

Today invoke works out the card's song in one way only. For a non-empty list it reads selectedIndex, clamps it with coerceIn to the range 0 to getLastIndex(list), and takes that element with getOrNull. For an empty list it uses index 0, which gives a null song. Only after that does it compare the chosen song with currentSong, by id and then by hash, to get isCurrent. isCurrentPlaying is isCurrent combined with isPlaying.

That order is the weakness. The card never looks for the playing song. It only asks whether the selected song happens to be the playing one. Say songs is [A, B, C, D, E], selectedIndex holds 1 and D is playing with isPlaying true. The code picks B. The id and hash checks fail, so isCurrent and isCurrentPlaying are both false. PersonalFmCard then draws B as not playing, even though a song from this very FM list is playing.

The problem goes beyond the drawing. The same song and isCurrent go into FmPlayAction, into both ChannelLoader instances, and into MoodChannelSelector through isCurrentPlaying. So the favourite, download and more actions act on B, and the play action believes nothing from the card is current. The user sees a card that is out of step with playback and whose buttons target the wrong track.

I want this: while isPlaying is true and currentSong matches an entry of songs, the card shows that entry. In every other case the clamped selected index still decides, exactly as now. That covers a paused player, a playing song from outside the list, a null currentSong and an empty list.

The code suggests other options, and I reject them. One is to write the playing position back into selectedIndex so the rest of the app agrees. But selectedIndex is a plain State here, not a MutableState. Writing to it from inside composition would also be a side effect during render, which Compose discourages. Another is to follow the playing song even while paused. That would take away the user's ability to browse to another card with the selected index while playback is stopped. Tying the follow to isPlaying keeps browsing intact whenever nothing is running. I still read selectedIndex in the non-empty branch as today, so the composition keeps its subscription to that state.

Matching has to agree in both places: in the search through the list and in the isCurrent flag. If two copies of the rule drifted apart, the card could follow a song and then report it as not current. So I move the existing expression into one private static helper, isSameSong. Its first argument is the playing song, the second the candidate. It returns false when either is null. It returns true when the first song has a non-blank id equal to the other's id. Failing that, it returns true when the first song has a non-blank hash equal to the other's hash ignoring case. That is the same logic as the inline expression, with the blank checks on the same side. So for any pair the current code compares, isCurrent comes out the same.

A second private static helper, indexOfSong, walks the list from the start and returns the first index whose element is a Song matching the target under isSameSong. It returns -1 for a null target or no match. The list is a raw List, so I guard with instanceof before the cast. The existing getOrNull cast shows the elements are songs, so the guard costs nothing in practice. If the list has duplicates, the first match wins. That is deterministic, and for a playing song either copy would draw the same card.

In invoke, currentSong now goes into playingSong before the song is chosen. After the existing clamp block, if isPlaying is true and indexOfSong finds a position of at least 0, that position replaces the index. Then getOrNull picks the song and isSameSong gives isCurrent. When the card follows, isCurrent is true by construction. isPlaying is true too, so isCurrentPlaying is true, and I say so in the comment next to it.

Edge cases. With an empty list, indexOfSong finds nothing and returns -1, so the index stays 0 and the song stays null, as the existing comment about getOrNull says. If currentSong is null, the search returns -1 at once. If the playing song has a blank id and a blank hash, isSameSong never matches it, just as the old inline expression never did, so the card falls back to the selected index. An out-of-range selected index still clamps when the playing song is not in the list. With five songs, 7 still becomes 4 and -1 still becomes 0.

Take the example again with the new rule. For [A, B, C, D, E], selected index 1, D playing and isPlaying true, the index becomes 3. The card shows D with isCurrent and isCurrentPlaying both true. FmPlayAction and the ChannelLoader actions receive D and true. If isPlaying is false with D still as currentSong, the search is skipped, the card shows B, and isCurrent is false, which is what happens today. If E plays with a selected index of 7, today's clamp already gives 4, and the new rule finds E at position 4 too, so the result is the same.

Nothing else changes. The remembered play action in the replaceable group is still built once from onPlay and keyed the same way. The PersonalFmCard call keeps its argument order and flags. The constructor and the public fields keep their names and types, so anything that builds this lambda keeps compiling. The callback objects are still created on every render. Their comment says they capture "the current song". I reword that to make clear they capture the song the card shows, which may now be the followed one.

Several comments become false and need updating. The file header says invoke clamps the index and picks that song, so it now has to describe the follow rule. The selectedIndex javadoc says the clamped value selects the song, which no longer holds while a song from the list plays. The currentSong and isPlaying fields had no javadoc. Since they now also steer which song is shown, short javadoc on each explains that.

A test should pin down four cases with a fake composer that is not skipping and a captured PersonalFmCard. First, a playing song inside the list overrides the selected index, and the flags come out true. Second, the same song while paused leaves the selected song with isCurrent false. Third, a playing song matched only by hash, with a blank id and different letter case, is still found and followed. Fourth, an empty list still yields a null song and index 0 whatever currentSong is. A case with the playing song duplicated in the list should check that the first position wins.

@@ -1,9 +1,11 @@
 /*
  * Renders one item of a Compose lazy list as a personal FM card. The constructor captures the
  * list, the playback status, several State holders and the callbacks. When the composer calls
- * invoke, it clamps the selected index into the list, picks that song, and checks whether it is
- * the current song. It then passes the song, flags, count and a set of action objects to
- * HomeScreenKt.PersonalFmCard, or skips the group when nothing changed.
+ * invoke, it clamps the selected index into the list and picks that song, except while playback
+ * is active and the current song is in the list, in which case the card follows the playing song.
+ * It then checks whether the shown song is the current one and passes the song, flags, count and
+ * a set of action objects to HomeScreenKt.PersonalFmCard, or skips the group when nothing
+ * changed.
  */
 package app.ui.songlist;
 
@@ -24,11 +26,19 @@
      * The card shows one song from this list, and the whole list also goes to FmPlayAction.
      */
     public final List songs;
+    /**
+     * The song the player holds. It is searched for in the list with the same id and hash rule
+     * that decides whether the shown song is the current one.
+     */
     public final Song currentSong;
+    /**
+     * While true, the card follows the current song when it is part of the list.
+     */
     public final boolean isPlaying;
     /**
-     * Read on every render and clamped to the list bounds, so an out-of-range value still selects
-     * a song.
+     * Read on every render of a non-empty list and clamped to the list bounds, so an out-of-range
+     * value still selects a song. While the current song plays from the list, the card shows that
+     * song instead of the selected one.
      */
     public final androidx.compose.runtime.State selectedIndex;
     public final androidx.compose.runtime.State isVisible;
@@ -101,14 +111,22 @@
                 // For example, a selected index of 7 with 5 songs becomes 4, and -1 becomes 0.
                 index = kotlin.ranges.RangesKt.coerceIn(((Number) this.selectedIndex.getValue()).intValue(), 0, kotlin.collections.CollectionsKt.getLastIndex(list));
             }
+            Song playingSong = this.currentSong;
+            // While playback is active and the playing song is in this list, the card follows it
+            // instead of the selected index, so it never shows a stopped card for one song while
+            // another song of the same list plays. A paused player or a song from elsewhere leaves
+            // the clamped index as it is.
+            if (this.isPlaying) {
+                int playingIndex = indexOfSong(list, playingSong);
+                if (playingIndex >= 0) {
+                    index = playingIndex;
+                }
+            }
             Song song = (Song) kotlin.collections.CollectionsKt.getOrNull(list, index);
-            Song playingSong = this.currentSong;
             // Same song when the ids match, or failing that the hashes
-            boolean isCurrent = playingSong != null && song != null && ((
-                    !kotlin.text.StringsKt.isBlank(playingSong.getId()) && kotlin.jvm.internal.Intrinsics.areEqual(playingSong.getId(), song.getId()) || (
-                            !kotlin.text.StringsKt.isBlank(playingSong.getHash()) && kotlin.text.StringsKt.equals(playingSong.getHash(), song.getHash(), true))));
+            boolean isCurrent = isSameSong(playingSong, song);
             // The card shows a playing state only when its song is the current one and playback is
-            // active.
+            // active. When the card follows the playing song, both hold.
             boolean isCurrentPlaying = isCurrent && this.isPlaying;
             ZoneId zoneId = HomeScreenKt.chinaZone;
             boolean visible = ((Boolean) this.isVisible.getValue()).booleanValue();
@@ -129,8 +147,8 @@
             kotlin.jvm.functions.Function0 playAction = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceableGroup();
             // Unlike playAction, these callback objects are built again on every render, so they
-            // capture the current song and isCurrent. The two ChannelLoader instances differ only
-            // in their final argument.
+            // capture the shown song, which may be the followed playing song, and isCurrent. The
+            // two ChannelLoader instances differ only in their final argument.
             HomeScreenKt.PersonalFmCard(
                     song,
                     isCurrentPlaying,
@@ -151,4 +169,36 @@
         // Function3 must return a value, so the method returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two songs are the same track. The first song's non-blank id decides when it
+     * equals the other id; failing that, the first song's non-blank hash is compared with the
+     * other hash ignoring case. A null on either side never matches.
+     */
+    private static boolean isSameSong(Song playingSong, Song song) {
+        if (playingSong == null || song == null) {
+            return false;
+        }
+        if (!kotlin.text.StringsKt.isBlank(playingSong.getId()) && kotlin.jvm.internal.Intrinsics.areEqual(playingSong.getId(), song.getId())) {
+            return true;
+        }
+        return !kotlin.text.StringsKt.isBlank(playingSong.getHash()) && kotlin.text.StringsKt.equals(playingSong.getHash(), song.getHash(), true);
+    }
+
+    /**
+     * Returns the position of the first entry of the list that is the same track as the given
+     * song, or -1 when the song is null or not in the list.
+     */
+    private static int indexOfSong(List list, Song target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Song && isSameSong(target, (Song) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
